A crate whose config cannot produce any item breaks badly. If every item's Chance is below 0, opening the crate hangs the server thread forever. If ItemsInRotation is 0 or less, or the Items section is missing, it throws an exception. Such a crate should refuse to open and tell the player, without freezing or throwing.

getItemsToRotate keeps running passes of `amount` attempts until `itemsSelected` reaches `amount`. An attempt only counts when getRandomItemStack returns a stack. That method rolls 0-99 per item and hits when `rand <= chance`. So if every configured Chance is negative, no attempt can ever succeed. The while loop then spins forever on the main thread. The case of an empty Items section behaves the same way. A missing Items section fails differently: getItemsToRotate dereferences the null section and throws. If `amount` is 0 or negative, the while loop is skipped and an empty list comes back. animate then hits its else branch, because `itemsInRotation.size()-1 >= count` is `-1 >= 0`, and calls `get(0)` on an empty list, which throws IndexOutOfBoundsException.

I want the check where selection happens, in getItemsToRotate. It should return an empty list whenever selection cannot succeed, and animate should treat an empty list as "this crate cannot open". I considered capping the number of passes in the while loop instead. That would leave the Chance semantics fuzzy, and it would still return short lists that animate has to handle anyway. An up-front check is exact. An item with Chance >= 0 can always hit, since `rand` can be 0 and `0 <= 0`. So if at least one such item exists, each attempt has a non-zero chance of success and the loop ends. If none exists, it never would. A missing Chance reads as 0 through getInt, so it still counts as able to hit, which matches how getRandomItemStack treats it. For the missing section I use `isConfigurationSection`, which this class already uses for Enchantments, so no new import is needed.

In animate, the guard sits right after the list is fetched and before the inventory is created or opened. It logs through cc.debug like the rest of the class, sends the player a short red message, and returns. No rotation task is scheduled and nothing can be won. The caller in the main plugin class simply creates a handle and calls animate, so an early return is safe for it. Whether a crate key was already taken before animate runs still has to be checked there. That is outside this class's job.

Two examples. Take a chest whose only item has Chance -1. Today opening it loops forever inside getItemsToRotate. Afterwards getItemsToRotate returns an empty list at once, and animate sends the message and returns. Take a chest with ItemsInRotation 0. Today animate throws on `itemsInRotation.get(0)`. Afterwards the same early return happens. A normal chest with a Chance 50 item and ItemsInRotation 5 passes both checks and behaves exactly as before.

A test should cover four cases: all-negative chances, a missing Items section, and ItemsInRotation of 0 each give an empty list and no opened inventory, while a chest with one item at Chance 0 still produces a full list.

@@ -107,6 +107,14 @@
         // This local list shadows the field of the same name. The loop below copies into the
         // field.
         List<ItemStack> itemsInRotation = getItemsToRotate(cc.getConfig().getInt("Chests." + chestName + ".ItemsInRotation"), chestName);
+
+        // Nothing can be put in the slots, so the crate cannot be opened.
+        if(itemsInRotation.isEmpty())
+        {
+            cc.debug("[ANIMATE] No items could be picked for chest " + chestName);
+            p.sendMessage(ChatColor.RED + "This crate has no items that can be won.");
+            return;
+        }
         Inventory inv = Bukkit.createInventory(p, 54, ChatColor.translateAlternateColorCodes('&', cc.getConfig().getString("Chests." + chestName + ".InventoryTitle")));
 
         int[] itemSlots = new int[] {10,2,3,4,5,6,16}; //All item slots
@@ -267,6 +275,27 @@
         ArrayList<ItemStack> stackList = new ArrayList<>();
         int itemsSelected = 0;
 
+        // An item can only hit if its Chance is 0 or more. If none can, the loop below would never
+        // end, so an empty list is returned instead. The same goes for a missing Items section or
+        // an amount of 0 or less.
+        boolean anyCanHit = false;
+        if(cc.getConfig().isConfigurationSection("Chests." + chestName + ".Items"))
+        {
+            for(String configKey : cc.getConfig().getConfigurationSection("Chests." + chestName + ".Items").getKeys(false))
+            {
+                if(cc.getConfig().getInt("Chests." + chestName + ".Items." + configKey + ".Chance") >= 0)
+                {
+                    anyCanHit = true;
+                    break;
+                }
+            }
+        }
+        if(amount == null || amount <= 0 || !anyCanHit)
+        {
+            cc.debug("[getItemsToRotate()] No items can be selected for chest " + chestName);
+            return stackList;
+        }
+
         // Passes repeat until the target is reached. Each pass makes amount attempts, so the list
         // can end up longer than amount.
         while(itemsSelected < amount)
